The dismissal test for the profile tab's menu claims that dismissing the request-feature card removes only that card, but it proves less. It passes when the card never appears in the grid, and it passes when other cards vanish too, as long as the gym pass card survives. The social card can be removed as well, and no test here exercises that. Please have the tests show, for both cards, that the card is present first and that afterwards every other item remains, in the same order. The existing checks and the screenshot test should keep working as they do.

The test dismissingTheRequestFeatureCardRemovesOnlyThatCard promises more in its name than it verifies. It walks the grid's children, clicks dismissButton on every RequestFeatureCardHolder it meets, gathers the item types into a HashSet, and then asserts that 14 is absent and 12 is present. Nothing records what the list held before the click, so the word only in the name rests on a single surviving type.

Two kinds of breakage slip through. The first is an absent card: if the grid holds no RequestFeatureCardHolder, the loop clicks nothing, and if the adapter has no item of type 14 either, the first assertion holds trivially. The second is an overeager removal: a dismissal that takes neighbours with it still satisfies both assertions while an item of type 12 remains. The set also discards order and repetition, so losing one of two items of the same type goes unnoticed.

Take a list whose types are 12, 14, 3, where 3 is just an arbitrary third type for illustration. If a faulty dismissal leaves only 12, the present lines build the set {12}, find no 14, find 12, and pass. With a comparison against the earlier list, the expected value is [12, 3] and the actual one is [12], so the test fails and the message prints both lists.

Now take 12, 3 with no request-feature card at all. The present lines click nothing, collect {12, 3} and pass. With the stricter check, the search for the holder ends with null and assertNotNull fails with "RequestFeatureCardHolder is not in the grid". That is the answer I want, since a dismissal test that dismisses nothing should not be green.

The social card needs the same treatment, and the summary at the top of the file speaks only of dismissing the request-feature card. So I put the procedure in one helper, assertDismissRemovesOnly, which takes the grid, the holder class and the id of the button to click. Each test then states which card and which button it means. Writing the loop out a second time would be shorter today, but the two copies could drift apart, and the weak part of the present test is exactly that loop.

I work out the expected list from the card's position rather than its type. The type number of the social card does not stand in these lines, and I would rather not introduce another bare integer beside 14 and 12. getChildAdapterPosition gives the index, and removing that index from a copy of the types leaves what should remain. This assumes that adapter positions line up with getItems(), which is probably so for this adapter but is worth confirming on the first run. One Java trap applies: on a List<Integer>, remove with an int argument removes by index, which is what I need here, and a short comment should say so.

The types are read from the adapter, as they are now, and not from the views, so no further layout pass is needed after the click. Both readings happen around the click without draining the main looper in between, so data arriving late does not get a chance to change the list between them. If the social card's button defers its removal to a posted task, the new test would fail at that point; the request-feature test already relies on an immediate change, and I expect the social card to behave alike, but that still has to be checked.

The social card probably appears only when the matching app is installed, because theProfileTabIsShown registers a package with the package manager before it starts MainActivity. The new test needs the same preparation, also before the activity is built. I therefore turn that setup into a small static method, installSocialApp, and call it from both tests. I do not want it in setUp: that would change the starting conditions of every other test in the class, including the request-feature one. The screenshot test keeps its qualifiers, its native graphics mode and the order of its first steps.

One difference in the request-feature test deserves a word. The old loop clicked every matching holder, while the helper clicks one. If two such cards were ever bound, one would stay behind and the assertion that 14 is absent would fail. I consider that right, because the test speaks of one card. Both original assertions stay after the new comparison, so nothing that is checked today is lost.

The imports need ArrayList and List; HashSet and Set stay, as other code in the class probably still uses them. The summary comment at the top should mention the social card too, otherwise it becomes incomplete. What the tests should pin down in the end is simple: the card is there, its button is clicked, and the remaining types are the earlier ones, in order, minus that single entry.

@@ -2,8 +2,9 @@
  * Tests the profile tab of MainActivity against the test back end: one test stores a workout of
  * today, waits for the month's count and the streak to read 1, then taps that day's cell and
  * expects CalendarDayPreviewActivity with that day's midnight. The other tests lay out the menu
- * grid tall enough to bind every card, then click cards, dismiss the request-feature card, or take
- * screenshots. Every test keeps its MainActivity in the shared controller so tearDown can destroy
+ * grid tall enough to bind every card, then click cards, dismiss the request-feature or the social
+ * card, or take screenshots. Every test keeps its MainActivity in the shared controller so
+ * tearDown can destroy
  * it, drain the main looper and clear the stored user. Waits poll through TestBackend.await
  * because the fragment and its data arrive asynchronously.
  */
@@ -48,9 +49,11 @@
 
 import app.ScreenCheck;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -212,31 +215,37 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         RecyclerView grid = profileGrid(main);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = grid.getChildViewHolder(grid.getChildAt(i));
-            // Clicks dismiss on every request-feature holder present. Other holders are left
-            // alone.
-            if (holder instanceof RequestFeatureCardHolder) holder.itemView.findViewById(R.id.dismissButton).performClick();
-        }
-        Set<Integer> types = new HashSet<>();
-        // Reads the adapter's item list rather than the views, so the check sees the removal
-        // without another layout pass. Types are the raw ints from MixedItem.getType().
-        for (app.items.MixedItem item : ((app.adapters2.MixedItemAdapter) grid.getAdapter()).getItems()) types.add(item.getType());
+        assertDismissRemovesOnly(grid, RequestFeatureCardHolder.class, R.id.dismissButton);
+        List<Integer> types = itemTypes(grid);
         assertEquals(false, types.contains(14));
         assertEquals(true, types.contains(12)); // the gym pass card stays
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theProfileTabIsShown() throws Exception {
-        // A package is registered with Robolectric's package manager before MainActivity starts,
-        // so any installed-package query the app makes during start sees it.
+    public void removingTheSocialCardRemovesOnlyThatCard() {
+        installSocialApp();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView grid = profileGrid(controller.get());
+        assertDismissRemovesOnly(grid, SocialCardHolder.class, R.id.removeCard);
+    }
+
+    /**
+     * Registers a package with Robolectric's package manager. Call it before MainActivity starts,
+     * so any installed-package query the app makes during start sees it.
+     */
+    private static void installSocialApp() {
         android.content.pm.PackageInfo instagram = new android.content.pm.PackageInfo();
         instagram.packageName = "com.instagram.android";
         instagram.applicationInfo = new android.content.pm.ApplicationInfo();
         instagram.applicationInfo.packageName = instagram.packageName;
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(instagram);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theProfileTabIsShown() throws Exception {
+        installSocialApp();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_profile);
@@ -303,4 +312,32 @@
         TextView view = root.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
+
+    /**
+     * Clicks the given button on the card with this holder type, which must be in the grid, and
+     * expects the adapter to keep every other item in its order.
+     */
+    private static void assertDismissRemovesOnly(RecyclerView grid, Class<?> holderType, int buttonId) {
+        View card = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (holderType.isInstance(grid.getChildViewHolder(child))) card = child;
+        }
+        assertNotNull(holderType.getSimpleName() + " is not in the grid", card);
+        List<Integer> expected = itemTypes(grid);
+        // An int argument removes by index, not by value.
+        expected.remove(grid.getChildAdapterPosition(card));
+        card.findViewById(buttonId).performClick();
+        assertEquals(expected, itemTypes(grid));
+    }
+
+    /**
+     * The raw ints from MixedItem.getType(), in order. Reads the adapter's item list rather than
+     * the views, so a check sees a removal without another layout pass.
+     */
+    private static List<Integer> itemTypes(RecyclerView grid) {
+        List<Integer> types = new ArrayList<>();
+        for (app.items.MixedItem item : ((app.adapters2.MixedItemAdapter) grid.getAdapter()).getItems()) types.add(item.getType());
+        return types;
+    }
 }
